When the current user has no usable employee record, for example a system user acting on a request, the invoice code disagrees with itself about who is acting. Updating the status reads invoices as the request's creator under the request's tenant. The check for unlocked invoices never falls back, so it fails quietly and leaves them unlocked. The final submit falls back only when no record is found at all, and then still uses the user's tenant. All three should have the creator stand in, under the request's tenant. Users with a usable employee record must see no change.

The service has to know on whose behalf it talks to the invoice service, because the token is requested for a tenant, an employee id and a user id. Three methods settle that question today, and each does it differently. For an ordinary user the differences hardly show. They matter once the current user does not correspond to an employee with a positive id.

updateInvoiceStatus has the most complete rule. It converts the current user to a SimpleEmployee, and if that is null, or has a null id, or has an id of zero or below, it loads the request's creator and sets the request's tenant key on that employee. The comment above it states exactly this intent, so I take it as the behaviour the other two methods ought to share.

checkAndLockNoLockInvoices does the same conversion but has no fallback. If the conversion gives null, the null goes into getInvoiceIds, and the following getToken call dereferences it for the tenant key. The comment at the top of the method says that exceptions in the block are logged and not rethrown, so the caller learns nothing and no invoice gets locked. If the conversion gives an employee with id 0, the token is requested for employee 0, which is no better.

reimbursementInvoice looks the employee up by user id instead and has half a fallback. It turns to the creator only when the lookup returns null, so a record with a null or zero id passes straight through. When it does turn to the creator, it still sends user.getTenantKey() both to getToken and to submit. The creator is then paired with a tenant that may not be the one the request belongs to, while updateInvoiceStatus has just chosen the creator under the request's tenant.

Take a current user with user id 0 and tenant "sys", and a request whose creator is 1001 in tenant "t1". Suppose both the conversion and the lookup return null. Under the present lines updateInvoiceStatus acts as 1001 in "t1", the submit asks for a token as 1001 in "sys", and the unlocked check throws on the null employee. Under the new lines all three act as 1001 in "t1": the token request, the batch check and the submit each receive "t1".

Now suppose the same user yields a record whose id is 0 instead of null. Today the submit sees a non-null employee, keeps it and asks for a token for id 0 in "sys", and the unlocked check likewise asks with id 0. With the shared rule, id 0 fails the positive-id test in both methods, so creator 1001 in "t1" is used, as updateInvoiceStatus already does for that input.

I put the rule into two small private helpers, one that says whether an employee can act and one that loads the creator with the request's tenant key. The condition and the tenant assignment come from updateInvoiceStatus as they stand, and that method then calls the helpers, so its own outcome does not move. Copying the three-part condition into two more methods would fix today's cases, but separate copies of this decision are how the methods came to differ in the first place.

I considered having updateInvoiceStatus hand its resolved employee to reimbursementInvoice. That would need another parameter on a public method, and other code may call it directly. I also considered replacing the lookup by user id with the conversion that the other two methods use. I leave that alone, because the two sources may fill the employee's fields differently, and an ordinary user's token request should carry the same values as now. Only the decision about when the record is unusable becomes common.

That leaves one limit. Since the conversion and the lookup remain separate sources, they could in principle disagree about one user, with the conversion giving id 0 while the lookup finds a real employee. The submit then goes out as that real employee under the user's own tenant, as it does today. I think that is acceptable, since the creator is meant to stand in only when the user has no usable record.

The tenant needs the same care as the employee. In the unlocked check the token uses the employee's tenant key, while batchCheckReimStatus uses the current user's. For an ordinary user I keep both sources as they are. So a local tenantKey starts from the user and switches to the creator's only on fallback, when the creator already carries the request's tenant. reimbursementInvoice follows the same pattern, and the local value reaches getToken and submit alike, so a token is never requested under one tenant and spent under another.

The user id in the unlocked check's token request also deserves attention. That call passes getUserId() straight through, whereas the submit wraps it in DataTransUtil.getLongValue. The creator now comes from the same lookup in both places, and the wrapping suggests that its user id may be missing or of a looser type. I therefore use the same conversion in the check, so that both token requests for the creator are built alike. A user id that is present should convert to the same number, so ordinary users should notice nothing.

If the creator cannot be found either, I do not invent a new outcome. updateInvoiceStatus fails on the null creator today when it sets the tenant key, and it still does. reimbursementInvoice fails on it today when it reads the id, and now fails slightly earlier inside the helper with the same kind of exception. In the unlocked check the fallback sits inside the existing try block, so such a failure is logged there rather than thrown to the caller.

Two comments would become false and have to change with the behaviour. One says that the check's token is requested with the current user's employee and not the fallback, and the other says that the submit falls back when the lookup returns null. I also state the common rule in the comment at the head of the class, because it spans three methods and is easy to miss when reading only one of them.

Tests should mock the remote client and capture its arguments. For the fallback, a null employee, a null id and an id of 0 should each lead to creator 1001 and tenant "t1" in getToken, batchCheckReimStatus and submit. For an ordinary user, say employee 7 in tenant "t1", the captured values should still be that employee and that tenant, even when the request has a different creator. One more case should confirm that an invoice reported with ret 0 really is submitted when a user without an employee runs the check, since that is the step that silently goes missing today.

@@ -6,6 +6,9 @@
  * in one batch. checkAndLockNoLockInvoices asks the same service for each invoice's state and
  * sends back only the invoices whose ret is 0, at status 1. Every path returns a map whose
  * "result" is a boolean, with a "msg" added on failure.
+ *
+ * The service is always addressed on behalf of one employee: the current user's own, or, when the
+ * user has no employee with a positive id, the request's creator under the request's tenant.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -115,9 +118,8 @@
         SimpleEmployee simpleEmployee = OrgUtil.transWeaUser2Employee(currentUser);
         // When the current user does not map to an employee with a positive id, the request's
         // creator acts instead, with the tenant key taken from the request.
-        if(simpleEmployee == null || simpleEmployee.getId() == null || simpleEmployee.getId() <=0){
-            simpleEmployee = OrgUtil.getSimpleEmployeeById(flowRequest.getCreator());
-            simpleEmployee.setTenantKey(flowRequest.getTenantKey());
+        if (!isUsableEmployee(simpleEmployee)) {
+            simpleEmployee = getCreatorEmployee(flowRequest);
         }
         log.info("cxb==========WfcInvoiceServcieImpl==========simpleEmployee = " + simpleEmployee.getId());
         log.info("cxb==========WfcInvoiceServcieImpl==========simpleEmployee = " + simpleEmployee.getTenantKey());
@@ -158,11 +160,19 @@
         // from this check.
         try {
             SimpleEmployee simpleEmployee = OrgUtil.transWeaUser2Employee(currentUser);
+            String tenantKey = currentUser.getTenantKey();
+            // Same rule as in updateInvoiceStatus: without a usable employee of the current user,
+            // the request's creator acts, and the request's tenant replaces the user's.
+            if (!isUsableEmployee(simpleEmployee)) {
+                simpleEmployee = getCreatorEmployee(flowRequest);
+                tenantKey = simpleEmployee.getTenantKey();
+            }
             List<String> invoiceIds = wfcFormDataInvoiceService.getInvoiceIds(flowRequest.getRequestId(), simpleEmployee);
             log.info("cxb==========checkAndLockNoLockInvoices==========invoiceIds = " + invoiceIds);
-            // The token is requested with the current user's employee tenant, id and user id, not
-            // the fallback employee used elsewhere.
-            WeaResult<TokenRes> tokenResResult = thridInvokeRest.getToken(simpleEmployee.getTenantKey(), simpleEmployee.getId(), simpleEmployee.getUserId());
+            // The token is requested with the tenant, id and user id of the acting employee, which
+            // is the same employee the invoice ids were read for.
+            WeaResult<TokenRes> tokenResResult = thridInvokeRest.getToken(simpleEmployee.getTenantKey(), simpleEmployee.getId(),
+                    DataTransUtil.getLongValue(simpleEmployee.getUserId()));
             log.info("cxb==========checkAndLockNoLockInvoices==========tokenResResult.code = " + tokenResResult.getCode());
             ReimCheckVo reimCheckVo = new ReimCheckVo();
             List<Long> fids = new ArrayList<>();
@@ -177,7 +187,8 @@
                     fids.add(invoiceId);
                 }
             }
-            WeaResult<ReimCheckDto> reimCheckDtoWeaResult = thridInvokeRest.batchCheckReimStatus(currentUser.getTenantKey(),
+            // On fallback the check runs under the request's tenant, like the token it uses.
+            WeaResult<ReimCheckDto> reimCheckDtoWeaResult = thridInvokeRest.batchCheckReimStatus(tenantKey,
                     tokenResResult.getData().getToken(), reimCheckVo);
             log.info("cxb==========checkAndLockNoLockInvoices==========reimCheckDtoWeaResult = " + reimCheckDtoWeaResult);
             List<String> needLockInvoiceList = new ArrayList<>();
@@ -204,6 +215,34 @@
     }
 
     /**
+     * 判断员工是否可以作为发票操作人
+     * <p>
+     * An employee can act only when it exists and carries a positive id. In every other case the
+     * request's creator has to act instead, see getCreatorEmployee.
+     *
+     * @param employee 员工信息，可以为空
+     * @return 可以作为操作人时返回 true
+     */
+    private boolean isUsableEmployee(SimpleEmployee employee) {
+        return employee != null && employee.getId() != null && employee.getId() > 0;
+    }
+
+    /**
+     * 获取代替当前用户操作发票的申请创建人
+     * <p>
+     * The creator always acts under the tenant of the request, never under the tenant of the user
+     * being replaced, so callers should take the tenant key from the returned employee.
+     *
+     * @param flowRequest 请求基础信息
+     * @return 申请创建人，租户取自请求
+     */
+    private SimpleEmployee getCreatorEmployee(RequestBaseInfoEntity flowRequest) {
+        SimpleEmployee creator = OrgUtil.getSimpleEmployeeById(flowRequest.getCreator());
+        creator.setTenantKey(flowRequest.getTenantKey());
+        return creator;
+    }
+
+    /**
      * 申请发票报销
      *
      * @param flowRequest       请求基础信息
@@ -220,14 +259,17 @@
                                                     WeaUser user, boolean needDt, long formDataId) throws Exception {
         Map<String, Object> updateResult = new HashMap<>();
         updateResult.put("result", true);
-        // Uses the user's own employee record and falls back to the request creator when the
-        // lookup returns null.
+        // Uses the user's own employee record under the user's tenant. When the lookup gives no
+        // employee with a positive id, the request's creator acts under the request's tenant.
         log.info("cxb==========WfcInvoiceServcieImpl==========user = " + JSONObject.toJSONString(user));
         SimpleEmployee employee = OrgUtil.getSimpleEmployeeById(user.getUserId());
-        if (employee == null) {
-            employee = OrgUtil.getSimpleEmployeeById(flowRequest.getCreator());
-        }
-        WeaResult<TokenRes> tokenResResult = thridInvokeRest.getToken(user.getTenantKey(), employee.getId(),
+        String tenantKey = user.getTenantKey();
+        if (!isUsableEmployee(employee)) {
+            employee = getCreatorEmployee(flowRequest);
+            tenantKey = employee.getTenantKey();
+        }
+        // The same tenant key goes into the token request here and into the submit below.
+        WeaResult<TokenRes> tokenResResult = thridInvokeRest.getToken(tenantKey, employee.getId(),
                 DataTransUtil.getLongValue(employee.getUserId()));
         log.info("cxb==========WfcInvoiceServcieImpl==========tokenResult.code = " + tokenResResult.getCode());
         TokenRes tokenRes = tokenResResult.getData();
@@ -268,7 +310,7 @@
             if (infosArray.size() > 0) {
                 invoiceNewReimVo.setInfos(infosArray);
                 log.info("cxb==========WfcInvoiceServcieImpl==========content.toString() = " + JSONObject.toJSONString(invoiceNewReimVo));
-                WeaResult<InvoiceNewReimDto> invoiceNewReimDtoWeaResult = thridInvokeRest.submit(user.getTenantKey(),
+                WeaResult<InvoiceNewReimDto> invoiceNewReimDtoWeaResult = thridInvokeRest.submit(tenantKey,
                         tokenRes.getToken(), invoiceNewReimVo);
                 log.info("cxb==========WfcInvoiceServcieImpl==========invoiceNewReimDtoWeaResult.getCode() = " + invoiceNewReimDtoWeaResult.getCode());
                 // Any code other than the framework's SUCCESS code makes the result false, with
